The phone-number case of the field updater (case 6, used for the SOS contact phone) only keeps digits and cuts the result to 11 characters. When someone pastes or autofills a number in international form, such as "+20 101 234 5678" or "00201012345678", the country code survives as ordinary digits. The stored value is then cut in the wrong place, for example "20101234567", which is not a valid local number. Such input should be stored in the usual local form with a leading 0. Numbers already in local form and numbers from other countries should behave as they do today.

Case 6 takes the incoming string and runs it through EgyptLocaleFormatter.toWesternDigits. It then copies every character for which Character.isDigit is true into a StringBuilder and stores the result clipped to 11 with StringExtensions.clipToLength. The clip length matches a local Egyptian mobile number such as "01012345678": a leading 0 followed by ten digits. The code makes no distinction between a local number and one written with the international prefix. A plus sign is thrown away like any other punctuation, and the country code "20" is kept as if it were part of the subscriber number.

The result is visible with a simple example. "+20 101 234 5678" becomes the digit string "201012345678", twelve characters long, and clipping keeps the first eleven: "20101234567". The user loses the last digit and gets a stored number that starts with the country code instead of the trunk zero. "00201012345678" is worse. It becomes "00201012345" after clipping. Anyone who pastes from a contact card or a message that uses international format ends up with a broken emergency contact number.

I want case 6 to recognise the Egyptian country code behind an international prefix and rewrite it into the local form before clipping. Then "+20 101 234 5678" gives "01012345678", and "00201012345678" gives the same. The rewrite has to happen on the digit string before clipToLength, because clipping first would already have cut off real digits. I keep it in a small private static helper next to invoke rather than inline in the switch. The switch cases are all short, and the rule has enough branches to deserve its own comment. Two private constants hold "20" and "00" so the helper does not scatter bare literals. Nothing outside the class can see them, so no caller is affected.

The plus sign is discarded by the digit filter, so I note whether the converted string, after trim, starts with "+" before the loop runs. I am assuming toWesternDigits leaves a leading "+" in place. It probably only maps digit characters, but that still has to be checked. The two prefixes are treated differently. "0020" is unambiguous, since a local number never starts with a double zero, so it is always rewritten. A bare "20" without a plus is left alone. It is at least ambiguous, and guessing there could mangle input that is not meant as international. With a plus, "20" counts as the code.

There are two edge cases in the rewrite. Some people write the trunk zero after the code, as in "+20 (0)10 1234 5678". That gives the digits "2001012345678", and the part after the code already starts with 0. So the helper keeps it as is instead of producing "00101…". Input that is only the prefix, such as "+20" or "0020", turns into "0". That is a harmless partial value the user can keep typing after. Numbers with any other country code, like "+44 7…", are returned unchanged by the helper and are clipped to 11 exactly as today. I do not try to support other countries, because the clip length is specific to local Egyptian numbers anyway.

Keystroke-by-keystroke typing also matters, because the field probably shows back whatever the state holds. Typing "+" alone stores an empty string, so a typed plus never reaches the next keystroke. Only pasted or autofilled values benefit from the "+20" branch. Typing "0020…" digit by digit still works. The state reads "0", "00", "002", then "0020" collapses to "0", and further digits append to that local form. The final value is the same as pasting. Ordinary local input like "010-1234 5678" never matches either prefix and still gives "01012345678". "0101234567899" is still cut to "01012345678".

The only other changes are comments that would otherwise be wrong. The class header says case 6 first keeps only the digits, and it should now also mention the prefix rewrite. The example comment inside case 6 should list the international case next to the existing examples. The other cases, the Boolean handling, and the default branch stay exactly as they are.

A test should check several inputs. "+20 101 234 5678" and "00201012345678" should both store "01012345678". "+20 (0)10 1234 5678" should store "01012345678". "201012345678" without a plus should still store "20101234567". "+44 7911 123456" should store "44791112345", unchanged from today. The existing local examples should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes its argument into a MutableState, with caseId choosing the
  * conversion. Text cases clip the input to a case-specific length (80, 60, 40, 300 or 11), and
- * case 6 first keeps only the digits. Boolean, list, picked-value and integer cases store the
+ * case 6 first keeps only the digits and turns an international Egyptian prefix ("+20" or
+ * "0020") into the local leading 0. Boolean, list, picked-value and integer cases store the
  * value as given. Cases 1 and 2 treat the state as holding a callback: they ignore the launcher
  * result and pass it a fresh location status.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public final class StateFieldUpdater implements Function1 {
+    private static final String EGYPT_COUNTRY_CODE = "20";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final int caseId;
     public final MutableState state;
 
@@ -72,10 +76,13 @@
             case 6:
                 String str = (String) obj;
                 ZoneId zoneId = EgyptLocaleFormatter.CAIRO_ZONE;
-                // After conversion only digit characters are kept, and the result is clipped to
-                // 11. For example, "010-1234 5678" becomes "01012345678", and "0101234567899" is
-                // cut to "01012345678".
+                // After conversion only digit characters are kept, an international Egyptian
+                // prefix ("+20" or "0020") is turned into the local leading 0, and the result is
+                // clipped to 11. For example, "010-1234 5678" becomes "01012345678",
+                // "+20 101 234 5678" becomes "01012345678", and "0101234567899" is cut to
+                // "01012345678".
                 String westernDigits = EgyptLocaleFormatter.toWesternDigits(str);
+                boolean hasPlus = westernDigits.trim().startsWith("+");
                 StringBuilder sb = new StringBuilder();
                 int length = westernDigits.length();
                 for (int i = 0; i < length; i++) {
@@ -84,7 +91,8 @@
                         sb.append(charAt);
                     }
                 }
-                mutableState.setValue(StringExtensions.clipToLength(11, sb.toString()));
+                String localDigits = toLocalEgyptianNumber(sb.toString(), hasPlus);
+                mutableState.setValue(StringExtensions.clipToLength(11, localDigits));
                 return unit;
             case 7:
                 mutableState.setValue(StringExtensions.clipToLength(40, (String) obj));
@@ -108,4 +116,24 @@
                 return unit;
         }
     }
+
+    // Rewrites a digit string that carries Egypt's country code behind an international prefix
+    // into the local form with a single leading 0. The "20" code only counts after a '+', since a
+    // bare "20" is ambiguous; "0020" is always international. Any other digit string, including
+    // other country codes, is returned unchanged.
+    private static String toLocalEgyptianNumber(String digits, boolean hasPlus) {
+        String national;
+        if (hasPlus && digits.startsWith(EGYPT_COUNTRY_CODE)) {
+            national = digits.substring(EGYPT_COUNTRY_CODE.length());
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX + EGYPT_COUNTRY_CODE)) {
+            national = digits.substring(INTERNATIONAL_PREFIX.length() + EGYPT_COUNTRY_CODE.length());
+        } else {
+            return digits;
+        }
+        // A trunk 0 written after the code, as in "+20 (0)10...", is kept rather than doubled.
+        if (national.startsWith("0")) {
+            return national;
+        }
+        return "0" + national;
+    }
 }
